When recommended authors are already on screen and another load fails or brings nothing, the page drops them and shows the empty view or the login prompt, so a bad connection costs the user a usable list. A follow that succeeds while a load is running can also be lost, because the fresh rows may still present that author as not followed. A load that brings no authors should leave those on screen in place and just end the loading indicator. Follows made during a load should hold on the rows it brings. With nothing on screen, behaviour stays as it is.

The presenter turns each callback into a view call and remembers nothing about what the view already holds. onLoadError always calls view.showEmpty(), and onEmptyPage and onNoRecommend always call view.showLoginPrompt(). That is right for a first load, when there is nothing else to show. It is wrong for a later one, because the callback cannot tell a blank page from a page full of authors and treats both alike.

The second loss has the same cause. When a follow succeeds, the callback sets followState on the UpInfo that was passed in, and on nothing else. If a load delivers new rows between the tap and the result, the object being marked is no longer the one on screen. The reverse order is a problem too: the follow succeeds first, then rows arrive that were probably assembled before it, and they say the author is not followed.

Both situations are reachable in ordinary use. RecommendListFragment calls start, reloadRecommend and followUp on the same presenter, so a reload with rows already present is a normal path, and nothing in the presenter keeps a follow from overlapping it. So the presenter needs a small memory of two things: the rows it last handed over, and the follows that succeeded since the latest load began.

For the first I keep shownUps, a list of its own filled in showRecommendUps. A plain boolean would be enough to decide between keeping rows and showing the empty view, but it could not help with the follow state, which needs the row objects themselves. I copy the elements rather than hold the incoming list, so that if the loader or the view later clears or reuses that list, the presenter's memory does not change with it. The UpInfo objects are shared, which is what I want, since marking one marks the row the view was given.

When a load ends without rows, keepShownRows decides. If shownUps is empty it returns false and the caller does what it does today. Otherwise it calls view.hideLoading() and returns true. I considered handing the remembered rows to the view again, but whether the view replaces or appends is its own affair, and a repeat could double the list. The existing comment in showRecommendUps says that in the browser app rows go to showUps and loading is hidden, so rows and a hidden indicator already live together there. I rely on the same pairing and should still check on a device that the view's loading state does not remove rows.

Take three authors A, B and C on screen, then reloadRecommend, then onLoadError. Under the present lines the view receives showEmpty() and the three authors give way to the empty view. Under the new lines shownUps has three elements, so the view receives only hideLoading() and the authors stay. If the very first load fails instead, shownUps has no elements, keepShownRows returns false, and showEmpty() is called exactly as before.

I apply the same rule to onEmptyPage and onNoRecommend rather than to errors alone. One could argue that a reply with no recommendations is a real answer and should replace the list. But the view state chosen for it today is a login prompt, not a statement that the old suggestions are invalid, and swapping a usable list for that prompt helps nobody. When there are no rows, both callbacks still end in showLoginPrompt().

The memory must not outlive the rows. onHide switches the view to empty and onDetach switches it to the login prompt, and neither is the result of a load that brought nothing, so I leave their view calls alone. They do have to clear shownUps, though. Otherwise a later load error would find remembered rows, hide the indicator and leave the user on a state that no longer matches. With the clearing in place, a load error after either of them shows the empty view, as it does now.

For follows I add followedSinceLoad. Both start and reloadRecommend clear it before they ask the loader for anything, so it covers just the window in which a response may be out of date. I do not want a permanent record of followed authors: someone could unfollow an author elsewhere in the app, and a later load that reports this correctly would then be overruled. Clearing at the start of each load means an earlier follow is left to the loaded data, which probably includes it by then. A narrow gap remains if an author is followed and unfollowed within one load, and the next load puts that right.

Suppose the user taps follow on B and a reload starts. If the rows arrive first, the new B is in shownUps when the result comes, and onFollowSucceeded marks both the tapped object and the new B. If the result comes first, B goes into followedSinceLoad, and rememberRows marks the new B before the rows reach the view. In either order the present lines set FOLLOW_SUC only on the old B, and the new one keeps whatever state it came with.

Rows are matched by uid, since that identifies the author while object identity is exactly what a reload breaks. Objects.equals takes a missing uid without failing. Two rows that both lack one would count as the same author, but a follow request without a uid should hardly succeed, so I accept that. In the order where the result comes after the rows, I only update the state and ask for no redraw. The present callback does not redraw either, so the changed state shows the next time the view binds that row, and whether the view needs a nudge there is worth checking separately.

A few inputs deserve care. A null list passed to showRecommendUps leaves shownUps empty and still goes on to the view, and an empty list does the same, so a later failure shows the empty view. Null elements are skipped while marking. Both lists are plain ArrayLists without locking, which assumes that loader and follow callbacks arrive on the main thread; they probably do, because the loader callbacks already call the view directly. cancelLoad needs nothing new, as stopping a load does not take rows off the screen.

Tests should pin down each of the three callbacks with and without rows: only hideLoading() when rows are present, and showEmpty() or showLoginPrompt() when they are not. They should also cover a load error after onHide and after onDetach, both orders of a follow result and a reload, and a follow that succeeded before the reload began, which must not alter the new rows. The comments on these callbacks, and the description at the top, promise unconditional view states, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Drives a RecommendView from a RecommendListLoader built with this presenter. start loads the
  * recommendations, reloadRecommend loads again with the loader's refresh flag set, and cancelLoad
  * detaches the loader's callback. showRecommendUps and the empty, no-more and error callbacks map
- * to view states, and followUp goes through the loader.
+ * to view states, and followUp goes through the loader. The presenter remembers the rows on screen:
+ * a load that brings no rows leaves them there, and a follow that succeeds while a load runs also
+ * holds on the rows that load brings.
  */
 package com.vivo.browser.ui.module.follow.presenter;
 
@@ -14,12 +16,20 @@
 import com.vivo.browser.ui.module.follow.loader2.RecommendListLoader;
 import com.vivo.browser.ui.module.follow.recommend.view.RecommendView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendPresenterImpl implements RecommendPresenter {
     private RecommendView view;
 
     private RecommendListLoader loader;
+
+    /** Rows last handed to the view; cleared when the view switches to another state. */
+    private final List<UpInfo> shownUps = new ArrayList<>();
+
+    /** Ups followed since the latest load began; the rows it brings may predate the follow. */
+    private final List<UpInfo> followedSinceLoad = new ArrayList<>();
 
     public RecommendPresenterImpl(RecommendView view) {
         this.view = view;
@@ -27,6 +37,7 @@
     }
 
     public void start() {
+        followedSinceLoad.clear();
         loader.loadRecommend();
     }
 
@@ -37,10 +48,13 @@
 
     @Override
     public void onHide() {
+        // The empty view takes the place of the rows.
+        shownUps.clear();
         view.showEmpty();
     }
 
     public void reloadRecommend() {
+        followedSinceLoad.clear();
         // The flag is set before loading so this load runs as a refresh; it is not reset here.
         loader.setRefresh(true);
         loader.loadRecommend();
@@ -64,7 +78,7 @@
                     public void onFollowResult(FollowState followState, UpInfo info) {
                         LogUtils2.debug("RecommendPresenter","UpsFollowedModel.FollowState = " + followState);
                         if(followState == FollowState.FOLLOW_SUC){
-                            upInfo.followState = FollowState.FOLLOW_SUC;
+                            onFollowSucceeded(upInfo);
                         }
                     }
                 });
@@ -77,11 +91,14 @@
 
     @Override
     public void onDetach() {
+        // The login prompt takes the place of the rows.
+        shownUps.clear();
         view.showLoginPrompt();
     }
 
     @Override
     public void showRecommendUps(List<UpInfo> upInfos) {
+        rememberRows(upInfos);
         // In the browser app, rows go to showUps and loading is hidden. Other apps use
         // showRecommendUps and leave the loading indicator as it is.
         if(AppPackageUtils.isBrowserApp()){
@@ -99,20 +116,72 @@
 
     @Override
     public void onLoadError() {
-        // A load error shows the empty view, not the error view.
+        // Rows on screen survive a failed load. Without rows a load error shows the empty view,
+        // not the error view.
+        if (keepShownRows()) {
+            return;
+        }
         view.showEmpty();
     }
 
-    /** A page without ups: the view says the suggested authors could not be loaded. */
+    /**
+     * A page without ups: the view says the suggested authors could not be loaded, unless it still
+     * has rows to show.
+     */
     @Override
     public void onEmptyPage() {
+        if (keepShownRows()) {
+            return;
+        }
         view.showLoginPrompt();
     }
 
     @Override
     public void onNoRecommend() {
-        // Same view state as onEmptyPage and onDetach: the login prompt.
+        // Same as onEmptyPage: the login prompt, but only when there are no rows to keep.
+        if (keepShownRows()) {
+            return;
+        }
         view.showLoginPrompt();
+    }
+
+    /**
+     * Ends a load that brought no rows. With rows on screen it only hides the loading indicator and
+     * returns true; otherwise it returns false and the caller picks the view state.
+     */
+    private boolean keepShownRows() {
+        if (shownUps.isEmpty()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /** Records the rows about to be shown and marks those followed while they were loading. */
+    private void rememberRows(List<UpInfo> upInfos) {
+        shownUps.clear();
+        if (upInfos == null) {
+            return;
+        }
+        shownUps.addAll(upInfos);
+        for (UpInfo followed : followedSinceLoad) {
+            markShownRows(followed);
+        }
+    }
+
+    /** Marks the tapped row, and the row now shown for the same up if a load replaced it. */
+    private void onFollowSucceeded(UpInfo upInfo) {
+        upInfo.followState = FollowState.FOLLOW_SUC;
+        followedSinceLoad.add(upInfo);
+        markShownRows(upInfo);
+    }
+
+    private void markShownRows(UpInfo followed) {
+        for (UpInfo shown : shownUps) {
+            if (shown != null && Objects.equals(shown.uid, followed.uid)) {
+                shown.followState = FollowState.FOLLOW_SUC;
+            }
+        }
     }
 
     public void cancelLoad() {
